Installing an APK always goes ahead, whatever is already on the device. A caller that downloads an update and calls install again for a version that is already present, or for an older one, starts a pointless install and cannot tell from the listener that nothing new was on offer. Callers should be able to ask that an APK is installed only when the app is absent or the installed version is lower. When the APK is refused for that reason, or cannot be read for the comparison, the listener should get an error saying so. Calls that do not ask for this must behave as today.

At present install makes one decision about its input: a null or empty path gets onError(null, "path is empty") and a return. Any other path goes straight to the SDK level test, and on API 28 and above that means PackageInstallerAndroidPUtils.install(context, path, listener). Nothing between those two points looks at what the APK contains or at what the device already has, so a repeated or outdated APK is treated exactly like a real update.

The caller in the downloader's ApkUtils passes a path and an ApkControlListener, and for that kind of use the gap matters. A file that was fetched earlier can easily hold the version that is now running. Each caller could compare versions before calling, but then each would have to parse the archive, look up the installed package and handle the version code differences between API levels. ApkManager already receives the Context and the path, which is all the comparison needs, and it already branches on Build.VERSION.SDK_INT, so the check belongs here.

The option has to be opt-in. Reinstalling the same version is a legitimate way to repair an app, and a caller that does it today must not start receiving errors. I therefore add a Boolean parameter, onlyIfNewer, with a default of false, and put it last, after listener. Calls that pass a context, a path and a listener by position keep their meaning. Because the function carries @JvmOverloads, Java still gets the two-argument and three-argument forms, plus a new one with four arguments. A separate function for conditional installs would need its own path check and error handling or would have to delegate back to install, which is more surface for the same result.

The check goes after the empty path test and before the SDK level branches. In that position path is known to be non-empty, and one check covers all three back ends instead of being repeated in each branch. It is also inside the existing try, so an unexpected exception from the package manager follows the rule in the header comment: a Throwable while starting the operation becomes an onError call.

The archive is read with getPackageArchiveInfo(path, 0), which returns null when the file is missing or is not a valid APK. Without a version there is nothing to compare, so with the option on I report onError(null, "apk can not be parsed") and stop. Passing the file on to a back end would ignore the condition that the caller asked for. The package name is null there because none could be read. With the option off, such a file still goes to the back end as it does now.

For the installed side I call getPackageInfo and treat NameNotFoundException as "not installed", which allows the install. A single lookup answers both whether the package is there and which version it has, so the two answers cannot disagree. On API 30 and above, package visibility rules can make an installed package look absent to this app. In that case the install proceeds as it does today, which I think is the safer way to be wrong, and the comment on the helper says so.

The comparison is strict: only a higher version code in the APK counts as newer, and an equal one is refused. The version code needs some care, because longVersionCode exists only from API 28, while versionCode is deprecated there and holds only the lower 32 bits. A small helper picks the right one and returns a Long, so both sides are always compared in the same form.

A refusal goes to onError rather than onSuccess. Nothing was installed, and a caller that reacts to onSuccess by announcing an update would be misled. At that point the package name is known from the archive, so it is passed along with the text "installed version is the same or newer".

Take a device on SDK 30 with com.demo installed at version code 12, and an APK of com.demo that is also at 12. Today PackageInstallerAndroidPUtils.install is called. With onlyIfNewer set to true, the comparison 12 > 12 is false, so the listener gets onError("com.demo", "installed version is the same or newer") and no back end is called. With an APK at version code 13, 13 > 12 is true and the same PackageInstallerAndroidPUtils call happens as before.

Tests should pin down the equal, lower and higher version codes, a package that is not installed, and an unreadable file, each with the option on. One more case should install an equal version with the option off and confirm that it still reaches the back end. The archive is parsed synchronously on the calling thread, so a caller that turns the option on for a large APK should probably avoid the main thread. The header comment also has to mention the condition, since it describes what ends in onError.

@@ -6,10 +6,16 @@
  * propagating. On the API 26–27 path, the listener is called from ApplicationManager's callback,
  * which maps status 1 to onSuccess and any other status to onError with text from
  * getInstallFailedMsg.
+ *
+ * An install can be made conditional with onlyIfNewer. The APK is then read before any back end is
+ * chosen, and it is refused through onError if it can not be parsed or if the installed version is
+ * the same or newer.
  */
 package com.pelraren.util.apk
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import com.pelraren.util.apk.p.PackageInstallerAndroidPUtils
 import com.pelraren.util.apk.shell.AdbShellInstallUtil
@@ -22,9 +28,16 @@
      *安装APK
      * @param context
      * @param path APK路径
+     * @param listener 结果回调
+     * @param onlyIfNewer 为 true 时，仅当应用未安装或 APK 版本高于已安装版本才安装，否则回调 onError
      */
     @JvmOverloads
-    fun install(context: Context, path: String?, listener: ApkControlListener? = null) {
+    fun install(
+        context: Context,
+        path: String?,
+        listener: ApkControlListener? = null,
+        onlyIfNewer: Boolean = false
+    ) {
         // Java callers can omit the listener because of @JvmOverloads; without a listener, an
         // empty path returns silently and exceptions are only printed.
         try {
@@ -33,6 +46,20 @@
             if (path.isNullOrEmpty()) {
                 listener?.onError(null, "path is empty")
                 return
+            }
+            // Checked before the back end is chosen, so the condition holds on every SDK level.
+            if (onlyIfNewer) {
+                val archive = context.packageManager.getPackageArchiveInfo(path, 0)
+                if (archive == null) {
+                    // Without a readable archive there is no version to compare and no package
+                    // name to pass back.
+                    listener?.onError(null, "apk can not be parsed")
+                    return
+                }
+                if (!isNewerThanInstalled(context, archive)) {
+                    listener?.onError(archive.packageName, "installed version is the same or newer")
+                    return
+                }
             }
             // The levels are tested from newest to oldest, so each device takes exactly one
             // branch; for example, SDK 27 fails the first test and uses ApplicationManager.
@@ -111,5 +138,29 @@
         }
     }
 
+    /**
+     * APK 版本是否高于已安装版本，未安装时返回 true
+     */
+    private fun isNewerThanInstalled(context: Context, archive: PackageInfo): Boolean {
+        val installed = try {
+            context.packageManager.getPackageInfo(archive.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Also thrown for a package that is hidden from this app by the visibility rules of
+            // API 30; the install is then allowed to go ahead.
+            return true
+        }
+        return versionCodeOf(archive) > versionCodeOf(installed)
+    }
+
+    // longVersionCode exists only from API 28; below that, versionCode holds the whole value.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= 28) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
 
 }
